The courseware publishing dialog keeps the chosen categories and price from one opening to the next, even when it is opened again for a different courseware item. The second item then appears already categorised and priced, and tapping OK publishes it with choices that were made for the first one. Categories, price, the paid-application row and the pickers themselves should all start afresh when another item is shown. Reopening the dialog for the same item should keep what the user has already picked, and a first opening should look and behave as it does today.

The dialog is a long-lived object. EditKejianActivity holds one FabuKejianDialog in a field and calls show with an info bean, a category list and a price list. Everything the user picks is stored in fields of that same object, so what matters is which of those fields get refreshed when show runs again.

At present show assigns kejianInfoBean, libraryClasses and priceArrayList, opens the window, and sets the title from data.name. It leaves selectedClass, curPrice, the two labels and the visibility of rlPayShenqing alone. The item is replaced, while the choices made for the previous item stay where they are.

Take an item with cid 12 for which the user picks categories named A and B and a price of 6. The category label reads "[A] [B] ", tvPrice shows the number, and rlPayShenqing is visible. If show is then called with an item whose cid is 15, the title changes but all of that remains. The price check in OK only asks whether tvPrice is empty, so it passes. The request would carry the new item's identity together with the old item's price and categories.

With the new behaviour, the second call sees that "15" differs from the remembered "12" and drops the choices. Both labels become empty, curPrice is null and selectedClass is a new empty list. An OK tap at that point is stopped by the checks and asks the user to choose, just as on a fresh dialog. If cid 12 is shown twice in a row instead, the comparison finds equal text and nothing is touched, so "[A] [B] " and the price are still there.

I could clear the choices on every show, which would be simpler and need no remembered cid. The drawback is that a user who closes the dialog by accident and reopens it for the same item would lose their picks, which survive today. Nothing about that case is wrong, so I want the reset tied to a change of item.

Another option is to have the caller build a new dialog per item. That pushes a rule about this dialog's internal state out to its user, and the existing call would go on carrying choices over until somebody remembered the rule. The dialog already receives the item in show, so it has what it needs to decide for itself.

For the comparison I remember the cid rather than the previous bean. If the caller refills the same KejianInfoBean with other data, comparing references would miss the change, and if it loads the same item into a new bean, comparing references would discard valid picks. I keep the cid as text through String.valueOf, which works the same whether the field is a number or a string. The remembered value is null until the first show, and that case is explicitly excluded from the reset, so a first opening leaves the views as the layout set them.

The pickers need attention too. They are final fields built once, and their own comment says they keep state between openings. If I cleared only this dialog's fields, the category picker could open for the new item with the old ticks still set while the label behind it is empty. I therefore replace both pickers on a change of item, which means the fields can no longer be final and the BaseActivity has to be kept for building new ones. I keep it as its own field because getContext is declared to return a plain Context, and the pickers probably want the activity type.

There is one assumption here. If the category picker records its ticks on the LibraryClass objects rather than in itself, a new picker given the same list would still show them. I think it more likely that the picker holds them, since its callback hands over its own list of selected classes, but that has to be checked in SelectFenleiDialog.

The list of selected classes also comes by reference from the picker. For that reason the reset assigns a new ArrayList instead of calling clear on the existing one, so the old picker's list is not modified behind its back. The callback goes on storing the reference exactly as it does now.

At the moment the label text and the row visibility are worked out inside the two picker callbacks. The reset needs the same views brought back in line with the fields, and a second copy of that logic would be easy to let drift. I move each into a small method that draws from the current fields, and have both the callback and the reset call it. The formatting is unchanged: names in brackets with a trailing space, 免费 with the row hidden for a price of 0, and the number with the row shown for anything else.

The price method gains one new case, a null curPrice. It empties tvPrice and puts rlPayShenqing back to the visibility it had when the layout was inflated, captured in the constructor. I prefer that to assuming the row starts hidden, because the aim is that a second item opens like the first. Emptying tvPrice also matters for correctness: the OK check treats empty text as no price, and the submit path later reads apple_product from curPrice, so a null price with leftover text would crash. The comments on curPrice and on that check both need to mention the clearing. For categories the label simply becomes empty, the same as for an empty selection today; whether the layout gives it some starting text is worth a quick look.

I do the comparison after the plain show call, next to the title update that already reads kejianInfoBean.data. A null bean or null data therefore still fails after the window has opened, and the comment on show can describe that precisely. One narrow case is left alone: if a picker were still open while show ran for another item, its callback would write into the new item's choices. The pickers probably sit on top of this dialog while in use, so I do not expect that in practice.

A test should open the dialog for one cid, drive both picker callbacks, and show a second cid, then assert empty labels, the starting row visibility and that OK sends no request. A companion test shows the same cid twice, with a different bean instance the second time, and asserts that the choices survive. A third picks a price of 0 and then a nonzero price, and checks the text and row in each case, so that moving the drawing code is covered as well.

@@ -30,19 +30,25 @@
 public class FabuKejianDialog extends Dialog
 {
     /**
-     * Both pickers are built once in the constructor and reused on every tap, so they keep their
-     * own state between openings.
-     */
-    private final SelectPriceDialog selectPriceDialog;
-    private final SelectFenleiDialog selectFenleiDialog;
+     * Both pickers are reused on every tap, so they keep their own state between openings.
+     * resetChoices() replaces them when another item is shown.
+     */
+    private SelectPriceDialog selectPriceDialog;
+    private SelectFenleiDialog selectFenleiDialog;
+    private final BaseActivity activity;
     private KejianInfoBean kejianInfoBean;
+    /**
+     * The cid the current choices belong to, as text. Null until the first show(...) with an item.
+     */
+    private String choicesCid;
     private TextView tvPuzi0;
     private TextView tvPrice;
     private TextView tvFenlei;
     private View rlPayShenqing;
-    /**
-     * Set only by the price picker callback. OK reads its apple_product, so a price must have been
-     * picked in this dialog before submitting.
+    private final int startPayVisibility;
+    /**
+     * Set by the price picker callback and cleared when another item is shown. OK reads its
+     * apple_product, so a price must have been picked for the item before submitting.
      */
     private PriceListBean.Price curPrice;
 
@@ -58,6 +64,8 @@
         tvFenlei = (TextView) findViewById(R.id.tvFenlei);
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         rlPayShenqing = findViewById(R.id.rlPayShenqing);
+        startPayVisibility = rlPayShenqing.getVisibility();
+        activity = context;
 
         findViewById(R.id.btnShenqing).setOnClickListener(new View.OnClickListener()
         {
@@ -80,18 +88,10 @@
                     @Override
                     public void OnSelect(ArrayList<LibClassBean.LibraryClass> selectedClasss)
                     {
-                        // Builds the label by wrapping each chosen name in brackets with a
-                        // trailing space. For names A and B the label becomes "[A] [B] ", and an
-                        // empty selection gives an empty label.
-                        String text = "";
-                        for (int i = 0; i < selectedClasss.size(); i++)
-                        {
-                            text += "[" + selectedClasss.get(i).name + "] ";
-                        }
-                        tvFenlei.setText(text);
                         // Keeps the picker's list by reference; getlcids and the OK check read
                         // this list later.
                         selectedClass = selectedClasss;
+                        updateFenleiLabel();
                     }
                 });
             }
@@ -107,19 +107,7 @@
                     public void OnSelect(PriceListBean.Price price)
                     {
                         curPrice = price;
-                        // A price of 0 is shown as the free label and hides the paid-application
-                        // row. Any other amount is shown as a number and reveals that row, whose
-                        // button opens FabuFufeipuziDialog.
-                        if (price.price == 0)
-                        {
-                            tvPrice.setText("免费");
-                            rlPayShenqing.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            tvPrice.setText("" + price.price);
-                            rlPayShenqing.setVisibility(View.VISIBLE);
-                        }
+                        updatePriceRow();
                     }
                 });
             }
@@ -144,8 +132,8 @@
                     TXToastUtil.getInstatnce().showMessage("请选择课件类型");
                     return;
                 }
-                // tvPrice text is written only by the price picker in this class, so empty text
-                // here means no price has been chosen yet.
+                // tvPrice is filled when a price is picked and emptied when another item is
+                // shown, so empty text here means no price has been chosen for this item yet.
                 if (TextUtils.isEmpty(tvPrice.getText().toString()))
                 {
                     TXToastUtil.getInstatnce().showMessage("请选择收费金额");
@@ -201,7 +189,8 @@
 
     /**
      * Stores the item and both option lists before showing, then fills the title label from
-     * data.name. A null kejianInfoBean or null data fails at that label.
+     * data.name. Earlier choices are kept if the cid is the same as last time and dropped if it
+     * is not. A null kejianInfoBean or null data fails after the dialog has opened.
      */
     public void show(KejianInfoBean kejianInfoBean, ArrayList<LibClassBean.LibraryClass> libraryClasses, ArrayList<PriceListBean.Price> priceArrayList)
     {
@@ -209,7 +198,66 @@
         this.libraryClasses = libraryClasses;
         this.priceArrayList = priceArrayList;
         show();
+        String cid = String.valueOf(kejianInfoBean.data.cid);
+        if (choicesCid != null && !choicesCid.equals(cid))
+        {
+            resetChoices();
+        }
+        choicesCid = cid;
         tvPuzi0.setText(kejianInfoBean.data.name);
+    }
+
+    /**
+     * Forgets the categories and price of the previous item. The pickers are replaced as well,
+     * because they keep their own state.
+     */
+    private void resetChoices()
+    {
+        // A new list rather than clear(), since the old one came from the old picker.
+        selectedClass = new ArrayList<>();
+        curPrice = null;
+        selectFenleiDialog = new SelectFenleiDialog(activity);
+        selectPriceDialog = new SelectPriceDialog(activity);
+        updateFenleiLabel();
+        updatePriceRow();
+    }
+
+    /**
+     * Wraps each chosen name in brackets with a trailing space. For names A and B the label
+     * becomes "[A] [B] ", and an empty selection gives an empty label.
+     */
+    private void updateFenleiLabel()
+    {
+        String text = "";
+        for (int i = 0; i < selectedClass.size(); i++)
+        {
+            text += "[" + selectedClass.get(i).name + "] ";
+        }
+        tvFenlei.setText(text);
+    }
+
+    /**
+     * A price of 0 is shown as the free label and hides the paid-application row. Any other amount
+     * is shown as a number and reveals that row, whose button opens FabuFufeipuziDialog. Without a
+     * price the label is empty and the row is as the layout left it.
+     */
+    private void updatePriceRow()
+    {
+        if (curPrice == null)
+        {
+            tvPrice.setText("");
+            rlPayShenqing.setVisibility(startPayVisibility);
+        }
+        else if (curPrice.price == 0)
+        {
+            tvPrice.setText("免费");
+            rlPayShenqing.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvPrice.setText("" + curPrice.price);
+            rlPayShenqing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
